The wrong-topic list only searches when the keyboard's search key is pressed, and its paging reads whatever is in the search box right now. If someone edits the text without confirming and then scrolls, the next page is fetched with a different filter and mixed into the old results. The first page of the unfiltered list is asked for with no keyword, but later pages with an empty string. Padded or blank text is sent as typed, and the keyboard stays open after a search. The list should follow the typed text after a short pause. Paging should always use the filter the list was loaded with. Blank text should mean the unfiltered list.

Today the screen keeps one piece of query state, `page`, and takes the keyword from `etSearch` each time the search key or load-more asks the presenter for data. The editor action for `IME_ACTION_SEARCH` resets `page` to 1, empties the adapter with `setNewData(null)` and requests the raw box text. The cancel button sets the text to "", resets the page, empties the adapter and requests with a null keyword. The load-more listener increments `page` and again reads `etSearch.getText().toString()`. So the list shown and the filter used for its next page are only loosely linked. They match only if nobody touches the box between the search and the scroll.

That gap is the main defect. Suppose someone searches "abc": the presenter gets page 1 with "abc" and those rows appear. They then type "d" and, without pressing search, scroll to the bottom. Today load-more sends page 2 with "abcd". `onDataCallBack` appends, so page 2 of a different query lands under page 1 of "abc". Nothing on screen shows that the list now mixes two filters. The same happens in a quieter form after the first load or after cancel. Page 1 is requested with null, but page 2 reads the empty box and sends "". The presenter probably treats both as "no filter", but the screen itself is inconsistent about what the unfiltered query is.

The cure is to remember the keyword a list was started with, and to make paging use that remembered value instead of the live text. I'll keep it in a field, `mActiveKeyword`, which is null for the unfiltered list. One private method, `startSearch(keyword)`, becomes the only way a new list begins. It stores the keyword, sets `page` to 1, clears the adapter and asks the presenter. The explicit search, the cancel button and the new typing trigger all go through it. Load-more then sends `mActiveKeyword`. In the example above, page 2 goes out as "abc", matching the rows already shown. After the first load or a cancel, page 2 now goes out with null, the same value page 1 used.

The second half of the request is to make the list follow typing. A screen that only reacts to the IME search key is easy to miss, and it is the reason edited-but-unconfirmed text exists at all. I'll add a `TextWatcher` whose `afterTextChanged` removes any pending run and posts a `Runnable` on a main-looper `Handler` after `SEARCH_DELAY_MS`, which is 500 ms. When it fires, it reads and normalises the box text and calls `startSearch` only if the result differs from `mActiveKeyword`. The watcher also posts nothing when the text already matches the active keyword. Typing "abcd" and deleting back to "abc" within the pause therefore costs no request.

I considered a request on every keystroke and rejected it. Each request clears the adapter and appends whatever comes back. The presenter callbacks carry no page or keyword, so this class cannot tell which query a response belongs to. Firing per keystroke would multiply overlapping requests, and with them the chance that an older response is appended into a newer list. The pause keeps overlaps rare. It does not remove them: two searches a little over 500 ms apart can still both answer into the same emptied list. Fixing that needs the presenter to echo the query, which is beyond this class, so I leave it.

I also considered reading the live text in the load-more listener and only trimming it. That would fix neither the "" versus null mismatch nor the mixed filters, which are the real harm. A remembered keyword is the only way the next page stays tied to the rows already shown.

Normalisation gets its own small method, `normalizeKeyword`. It trims and turns an empty result into null. Null already means "no keyword" in the first load and in cancel, so blank or space-only text now joins the same query. Today, pressing search on "  abc " sends the spaces along; afterwards it sends "abc". Pressing search on an empty box today sends "". Afterwards it sends null, the same query as cancel. This changes what the presenter receives for padded or blank input, which the task asks for.

The explicit search key still searches at once, and it does so even if the text equals the active keyword. Someone pressing search on the keyword already shown probably wants a reload, and the current code reloads in that case too. Before starting, it removes the pending typed search so the same text is not requested twice. It also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, so the results are visible. That needs `Context` and `InputMethodManager` imports, plus `Handler`, `Looper`, `Editable`, `TextUtils` and `TextWatcher` for the watcher.

Cancel needs care in one ordering detail. `etSearch.setText("")` fires the watcher while `mActiveKeyword` still holds the old keyword, so it posts a delayed search for null. I remove pending callbacks right after `setText`, hide the keyboard and call `startSearch(null)`. A leftover run would already be harmless, because null would then equal the active keyword, but removing it keeps the intent plain. Cancel still produces exactly one request, page 1 with null, as it does today.

The initial request in `initView` stays as it is: page 1 with null. `mActiveKeyword` starts as null, so the field and that first request agree without going through `startSearch`. The adapter does not exist yet at that point, so calling `startSearch` there would also hit `setNewData` too early. The empty view, item click, child click and the two presenter callbacks are untouched. Their behaviour and the intent extras passed to `ExamTopicsActivity` stay the same, and `MyQuestionActivity` starts this screen exactly as before.

Lifetime: the handler posts run on the main looper and reach `etSearch`, the adapter and the presenter. In `onDestroy` I remove the pending search before `mV2P.onDestroy()`. A pause that ends after the screen closes then fires no request against a torn-down presenter. The `Runnable` is a final field, so `removeCallbacks` always refers to the same instance that was posted.

Comments have to follow. The file header says search and cancel reset the counter and that the box text forms the query; it now needs to name the typing pause and the remembered keyword. The `page` field comment says only search, cancel and load-more change it, which becomes false once the typing pause can reset it. The load-more comment claims paging keeps the same filter. That is only true after this change, and I'll reword it to say why.

A test should pin down the request sequence seen by the presenter. Typing "abc" and waiting past the pause gives one call with page 1 and "abc". A load-more then gives page 2 and "abc" even if the box now reads "abcd", provided the pause has not run out. Typing back to the active keyword before the pause gives no call. Cancel gives exactly one call with page 1 and null. Pressing search on "  abc " gives "abc", and on blank text gives null. After `onDestroy`, a posted search does not reach the presenter.

@@ -1,17 +1,26 @@
 /*
  * Lists wrong-topic records page by page, with a keyword search, and opens one record for review.
- * A page counter and the search box text form the query sent to the presenter. Results come back
- * through onDataCallBack, which appends them, and onNotMoreData, which ends paging. Search and
- * cancel reset the counter to 1 and clear the list before asking again, and load-more increments
- * it. Tapping a row opens ExamTopicsActivity with that row's exam id and record id.
+ * A page counter and the keyword the list was started with form the query sent to the presenter.
+ * Results come back through onDataCallBack, which appends them, and onNotMoreData, which ends
+ * paging. The search key, a pause in typing and cancel start a new list: they remember the
+ * trimmed keyword (null when blank), reset the counter to 1 and clear the list before asking
+ * again, and load-more increments the counter with the remembered keyword. Tapping a row opens
+ * ExamTopicsActivity with that row's exam id and record id.
  */
 package com.belnetia.question_jszg.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +57,31 @@
      private WrongTopicAdapter mAdapter;
      private IWrongTopicActivityV2P mV2P;
      /**
-      * The next page to request, starting at 1; only search, cancel and load-more change it.
+      * How long typing must pause before the typed text is searched.
+      */
+     private static final long SEARCH_DELAY_MS = 500;
+     /**
+      * The next page to request, starting at 1; only starting a new list and load-more change it.
       */
      private int page = 1;
+     /**
+      * The keyword the current list was loaded with, or null for the unfiltered list. Load-more
+      * pages use it, so text typed after a search does not change the filter mid-list.
+      */
+     private String mActiveKeyword = null;
+     private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+     /**
+      * Searches the typed text once typing has paused, unless it matches the list already shown.
+      */
+     private final Runnable mPendingSearch = new Runnable() {
+          @Override
+          public void run() {
+               String keyword = normalizeKeyword(etSearch.getText().toString());
+               if (!TextUtils.equals(keyword, mActiveKeyword)) {
+                    startSearch(keyword);
+               }
+          }
+     };
 
 
      @Override
@@ -87,25 +118,45 @@
                     // Only the keyboard's search action starts a query; returning false for any
                     // other action leaves it to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                         // The page is reset and the old rows cleared first, because
-                         // onDataCallBack appends rather than replaces.
-                         page = 1;
-                         mAdapter.setNewData(null);
-                         mV2P.onRequestData(page, etSearch.getText().toString(), WrongTopicActivity.this);
+                         // An explicit search runs at once, even for the keyword already shown,
+                         // and replaces any search still waiting on the typing pause.
+                         mSearchHandler.removeCallbacks(mPendingSearch);
+                         hideKeyboard();
+                         startSearch(normalizeKeyword(etSearch.getText().toString()));
                          return true;
                     }
                     return false;
                }
           });
 
+          etSearch.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                    // Each change restarts the pause; text that matches the shown list's keyword
+                    // needs no new query.
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    if (!TextUtils.equals(normalizeKeyword(s.toString()), mActiveKeyword)) {
+                         mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                    }
+               }
+          });
+
           mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                @Override
                public void onLoadMoreRequested() {
-                    // Moves to the next page with the current search text, so paging keeps the
-                    // same filter.
+                    // Moves to the next page with the keyword the list was loaded with, so paging
+                    // keeps the same filter even if the box has been edited since.
                     page++;
                     mAdapter.setEnableLoadMore(true);
-                    mV2P.onRequestData(page,etSearch.getText().toString(),WrongTopicActivity.this);
+                    mV2P.onRequestData(page, mActiveKeyword, WrongTopicActivity.this);
                }
           }, rvWrongTopic);
 
@@ -147,15 +198,44 @@
                     finish();
                     break;
                case R.id.tv_Cancel:
-                    // Cancel clears the text and reloads page 1 with no keyword, the same query as
-                    // the first load.
+                    // Cancel clears the text, drops the search that clearing schedules and reloads
+                    // page 1 with no keyword, the same query as the first load.
                     etSearch.setText("");
-                    page = 1;
-                    mAdapter.setNewData(null);
-                    mV2P.onRequestData(page, null,this);
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    hideKeyboard();
+                    startSearch(null);
                     break;
           }
 
+     }
+
+
+     /**
+      * Starts a new list for the given keyword: remembers it for paging, goes back to page 1 and
+      * clears the old rows first, because onDataCallBack appends rather than replaces.
+      */
+     private void startSearch(String keyword) {
+          mActiveKeyword = keyword;
+          page = 1;
+          mAdapter.setNewData(null);
+          mV2P.onRequestData(page, keyword, this);
+     }
+
+
+     /**
+      * Trims the typed text and turns blank text into null, the keyword of the unfiltered list.
+      */
+     private String normalizeKeyword(String text) {
+          String keyword = text == null ? "" : text.trim();
+          return keyword.length() == 0 ? null : keyword;
+     }
+
+
+     private void hideKeyboard() {
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+               imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+          }
      }
 
 
@@ -182,6 +262,8 @@
      @Override
      protected void onDestroy() {
           super.onDestroy();
+          // A search still waiting on the typing pause must not reach the destroyed presenter.
+          mSearchHandler.removeCallbacks(mPendingSearch);
           mV2P.onDestroy();
      }
 
